A materials type started on the device through newAdditionInstance is a dead end. It is an ordinary blank bean: its list id is null although ID_LOCAL_ADDITION exists for this case, and it cannot be told apart from any other empty bean.

Make local additions usable. They should report ID_LOCAL_ADDITION as their list id, be recognisable, accept a name and materials, and become ordinary types once the server supplies a class id and time. The marker must never appear as the server class id. Types that are not local additions must refuse these changes, and confirming without an id must fail.

The factory newAdditionInstance calls the no-argument constructor and returns the result untouched. The name promises something special, yet what comes back is the same object anyone gets from new MaterialsTypeBean(). A few lines above it sits ID_LOCAL_ADDITION, a public constant that is clearly meant to identify such a bean, but getIdStr simply returns WorkMaterialClassId, and its own comment admits that the value is null for beans from newAdditionInstance. So the marker and the factory are both there and nothing joins them.

The second half of the gap is that a local addition has nowhere to go. A person composing a new type needs to give it a name, put materials in it and finally have it accepted under a real class id. The blank bean starts with a null name, and its material list is null too, so even the trick of changing the list returned by getMaterialsCategory does not work: there is no list to change. I want the bean to carry that whole life, from blank to confirmed.

The first decision is where the local state lives. The cheapest idea is to put ID_LOCAL_ADDITION straight into WorkMaterialClassId, which makes getIdStr right without touching it. I reject that because getWorkMaterialClassId returns the same field, and code that builds a request from it would then send a made-up id as if the server had issued it. The two getters answer different questions: one is the identity in a list, the other is the server's key. A local addition has the first and not the second.

Inferring the state from a null id is the other tempting shortcut, and it is wrong as well. The data model already returns new MaterialsTypeBean() for purposes of its own, and that bean has a null id without being an addition. It must keep reporting null from getIdStr. So I use an explicit boolean, mLocalAddition, set only by the factory and cleared only on confirmation. Its default is false, so beans made by any constructor, and beans filled from server data that lacks such a key, stay on the ordinary path.

With values: today newAdditionInstance().getIdStr() gives null, and so does new MaterialsTypeBean().getIdStr(). Afterwards the first gives "LOCAL_ADDITION_ID_MaterialsType" and the second still gives null. For the addition, getWorkMaterialClassId gives null before and after, which is the point of keeping the two apart. A bean with a class id of "12" returns "12" from getIdStr in both cases, because the flag is false and the conditional falls through to the field.

For editing I add setAdditionName, addAdditionMaterial and removeAdditionMaterial. I avoid a plain setName on purpose. It would read as a general setter for every type, and a mapper that binds through setters could call it on server data, where it is meant to refuse. The longer names say whom they serve. All three go through one private check, requireLocalAddition, which throws IllegalStateException when the flag is false. Quietly ignoring the call would let a screen believe it had renamed a server type when nothing had happened.

The material list is created on the first add, not in the factory. The presenter reads getMaterialsCategory from the selected bean, and a fresh addition gives it null today; keeping that null until there is something to hold means an untouched addition looks the same to it as before. Removing from an addition whose list was never created returns false instead of failing. Removing the last material leaves an empty list, not null, which seems fair for something that has been edited, and the comment on the field says when null applies.

Removal relies on ArrayList.remove, so it takes out the first element equal to the argument. Whether MaterialsCategoryBean defines its own equality still has to be checked; if it does not, the caller must pass the same instance it added, which a screen working from the displayed list probably does anyway. I do not want to match on an id here, since a material composed on the device may itself lack one.

Confirmation takes both the class id and the server time. The time matters because getStartTag returns CurrentServerTime, so a confirmed bean without it would still give paging code a null start tag. The id is checked first: null or an empty string raises IllegalArgumentException before any field is written, so a failed confirmation leaves the addition as it was and the caller can try again. I do not check the time the same way, because a bean without one is already an accepted state in this class, and the id alone decides whether the type exists on the server.

As an example, take an addition named "Cable" with one material, then confirmed with "27" and "2020-01-01". Before confirmation getIdStr gives the marker and getStartTag gives null. Afterwards getIdStr and getWorkMaterialClassId both give "27", getStartTag gives "2020-01-01", isLocalAddition is false, and the name and list are kept. A second confirmation, or a further rename, throws IllegalStateException, since the bean is by then an ordinary type.

One limit remains: every local addition reports the same id. The constant is a single fixed value, so two unconfirmed additions in one list cannot be told apart by getIdStr. Generating a unique id for each would make the existing constant useless for comparison, so I leave that alone and document it as the id every addition shares. Another point to check is whether anyone keeps serialised copies of this bean across app versions, because a new field and new methods can affect how such copies are read back.

Tests should pin the separation first: the marker from getIdStr together with null from getWorkMaterialClassId on a fresh addition, and null from both on a bean from the no-argument constructor. Next come the list cases, with null before the first add, removal on an untouched addition returning false, and add followed by remove returning true. Then confirmation: the empty id is refused with the addition still local, the good id switches every getter, and all four changing methods throw on a bean built with the three-argument constructor. The comments on getIdStr, the start tag and the list have to follow, because the present remark about null ids from newAdditionInstance stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds one materials type from the server: its class id, its name, its list of child material
  * entries, a server time, and paging fields that generic paged-list code reads through PageBuzObj.
+ * It can also hold a type composed on the device (a local addition), which can be edited until it is
+ * confirmed with the class id the server gave it.
  * The field names are capitalised to match the server keys listed below.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.materialsTypeCategory.materialsType.model.bean;
@@ -23,6 +25,7 @@
     private String Name;
     /**
      * getMaterialsCategory returns this list itself, so a caller's changes to it show in the bean.
+     * On a local addition it is null until the first material is added.
      */
     private ArrayList<MaterialsCategoryBean> Material;
 
@@ -34,12 +37,41 @@
         return Name;
     }
 
+    /**
+     * Names a local addition. Any other type keeps the name it came with.
+     */
+    public void setAdditionName(String Name) {
+        requireLocalAddition();
+        this.Name = Name;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
 
     public ArrayList<MaterialsCategoryBean> getMaterialsCategory() {
         return Material;
+    }
+
+    /**
+     * Adds a material to a local addition, creating the list on first use.
+     */
+    public void addAdditionMaterial(MaterialsCategoryBean material) {
+        requireLocalAddition();
+        if (Material == null) {
+            Material = new ArrayList<MaterialsCategoryBean>();
+        }
+        Material.add(material);
+    }
+
+    /**
+     * Takes a material back out of a local addition.
+     *
+     * @return true if the material was in the list
+     */
+    public boolean removeAdditionMaterial(MaterialsCategoryBean material) {
+        requireLocalAddition();
+        return Material != null && Material.remove(material);
     }
 
     public MaterialsTypeBean() {
@@ -71,6 +103,11 @@
      */
     private int mRowNumber;
 
+    /**
+     * True only between newAdditionInstance and confirmAddition.
+     */
+    private boolean mLocalAddition;
+
     @Override
     public int getPagination() {
         return mPagination;
@@ -93,26 +130,58 @@
 
     /**
      * The server time also serves as the paging start tag, so getStartTag and getCurrentServerTime
-     * always return the same value.
+     * always return the same value. That value is null on a local addition until it is confirmed.
      */
     @Override
     public String getStartTag() {
         return CurrentServerTime;
     }
 
+    /**
+     * The id that every local addition reports from getIdStr. getWorkMaterialClassId does not return
+     * it, so it cannot be mistaken for a class id from the server.
+     */
     public final static String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_MaterialsType";
 
+    public boolean isLocalAddition() {
+        return mLocalAddition;
+    }
+
+    private void requireLocalAddition() {
+        if (!mLocalAddition) {
+            throw new IllegalStateException("Only a local addition can be changed");
+        }
+    }
+
     /**
-     * Null for beans built with the no-argument or name-only constructor, including those from
-     * newAdditionInstance.
+     * ID_LOCAL_ADDITION for a local addition, otherwise the class id. Null for beans built directly
+     * with the no-argument or name-only constructor.
      */
     @Override
     public String getIdStr() {
-        return WorkMaterialClassId;
+        return mLocalAddition ? ID_LOCAL_ADDITION : WorkMaterialClassId;
     }
 
+    /**
+     * Starts a local addition, with no name, materials, class id or server time yet.
+     */
     public static MaterialsTypeBean newAdditionInstance() {
         MaterialsTypeBean bean = new MaterialsTypeBean();
+        bean.mLocalAddition = true;
         return bean;
     }
+
+    /**
+     * Turns a local addition into an ordinary type, keeping its name and materials. Without a class
+     * id it throws and the bean stays a local addition.
+     */
+    public void confirmAddition(String workMaterialClassId, String currentServerTime) {
+        requireLocalAddition();
+        if (workMaterialClassId == null || workMaterialClassId.isEmpty()) {
+            throw new IllegalArgumentException("A confirmed type needs a class id");
+        }
+        this.WorkMaterialClassId = workMaterialClassId;
+        this.CurrentServerTime = currentServerTime;
+        this.mLocalAddition = false;
+    }
 }
